The picked-images grid can only be refreshed by handing it a whole new list. There is no way to drop one picture or append newly picked ones while keeping the trailing "add" tile right. A long press on a picture, the natural gesture for "remove this one", goes unreported. Once all slots are full, the list returned for the chosen images is the adapter's own storage, so editing it quietly corrupts the grid. The grid should support adding and removing pictures in place, report long presses on real pictures, and always hand back an independent copy.

Today the adapter keeps its rows in mData, a private copy of whatever setImages received. When fewer than maxImgCount images are present, it appends a blank ImageItem as the add tile and sets isAdded. The view holder decides at bind time whether a row is the tile: the test is isAdded plus being the last position. It then stores either IMAGE_ITEM_ADD or the bind position in clickPosition, and a tap later reports that stored value. Every change goes through setImages, which calls notifyDataSetChanged, so every row is rebound and clickPosition is always fresh.

That works, but it is all-or-nothing. A screen that wants to remove one picture has to rebuild its own list, call setImages again and let the whole grid redraw. It also has to redo the tile bookkeeping in its head. What the grid lacks is a way to change in place: append images picked later, remove one image, and let the tile appear or disappear as the count crosses maxImgCount. Removal also needs a gesture, and a long press on a picture is the obvious one. The only listener interface reports taps, though.

There is a second, sharper problem in getImages. When the tile is present it returns a fresh ArrayList of everything but the last row. When the grid is full it returns mData itself, and its own comment says that changes to it alter what the adapter shows. Say maxImgCount is 3 and three images a, b, c are shown. getImages hands back the live list [a, b, c]. If a caller removes c from it, the adapter now holds [a, b] with isAdded false and no notification. The grid keeps drawing a stale third row, no add tile appears even though there is room, and the next bind reads past the end. Once the adapter owns in-place editing, leaking its storage is indefensible. So getImages will always return a copy, sliced to the image count. It is still an ArrayList, so the caller that casts it to ArrayList and puts it into a preview intent keeps working and gets the same contents.

For the in-place operations I use fine-grained notifications, notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted, rather than falling back to notifyDataSetChanged. That gives proper item animations and avoids rebinding the whole grid for one deletion. It also breaks the assumption the view holder relies on. When row 0 is removed, the rows after it move up one place, but RecyclerView does not rebind them. Their clickPosition still holds the old value. Take maxImgCount 3 with [a, b, tile]. After removing a, the grid is [b, tile]. The holder showing b still has clickPosition 1, so a tap on b would report 1. In getImages() there is only index 0, so a caller looking it up would fail or pick the wrong item. The fix is to stop caching the position and read getAdapterPosition() when the tap happens. The tile test then moves into a small adapter helper, isAddTile, so bind, the tap and the long press all ask the same question the same way. The clickPosition field and its comment go away.

One trap comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. Passing it through would make a tap on a vanishing picture look like a tap on the add tile and open the picker. Both handlers therefore return early on NO_POSITION before any tile check.

For long presses I add a separate interface, OnRecyclerViewItemLongClickListener, with its own setter, instead of adding a method to OnRecyclerViewItemClickListener. The activity already implements that interface with just onItemClick. A new abstract method there would stop it compiling, and interface default methods may not be available on this Android target. The long-press callback returns boolean so the listener can say whether it consumed the event, matching View.OnLongClickListener. The tile never reports a long press, because there is nothing to remove there. When no long-press listener is set, onLongClick returns false, so the press falls through exactly as it does now.

addImages inserts the new items just before the tile, at getImageCount(), and notifies that range. If the image count has now reached maxImgCount and the tile is still there, the tile is removed and that row is notified. I deliberately do not cap how many images can be added. setImages accepts more than maxImgCount and simply shows them all without a tile, and addImages should not behave differently. Capping is the picker's job, since it is told how many slots remain. Example: maxImgCount 3, grid [a, tile], addImages([b, c]). The grid becomes [a, b, c, tile], then the tile goes, leaving [a, b, c] with isAdded false. An empty list is a no-op, so no stray notifications fire.

removeImage takes an image position, throws IndexOutOfBoundsException for anything outside the images (the tile included), removes the row and notifies. If the grid was full and now has room, the tile comes back at the end with notifyItemInserted. Example: maxImgCount 3 with [a, b, c]. removeImage(2) gives [a, b], then [a, b, tile] with isAdded true. The rows are notified as removed at 2 and inserted at 2, and RecyclerView binds the new last row, where isAddTile is true. The removed item is returned so a caller can offer undo or clean up.

The tile is found purely by position, so every path has to keep it last. setImages already does. addImages inserts before it. removeImage appends it only when it is missing. I will note this next to the bind check. getImageCount is exposed because callers otherwise have to reason about the tile themselves, for example to tell the picker how many slots remain.

The header comment promises taps reported to a single listener. It needs to mention long presses and the in-place edits, and the class javadoc gets the same update. The comment on getImages about the internal list is now false and is replaced by one stating that the result is always a copy.

What stays the same: setImages still copies its input and adds or omits the tile by the same size < maxImgCount rule. A tap on a picture still reports its index among the images, and a tap on the tile still reports IMAGE_ITEM_ADD. Image loading in bind is untouched. The caller constructing the adapter, setting the tap listener, calling setImages and reading getImages sees the same behaviour, except that the list it gets when all slots are full is no longer live.

Tests should pin down several things. getImages returns a list whose mutation leaves getItemCount unchanged, both with and without the tile. addImages flips the tile off exactly when the count reaches maxImgCount and leaves it alone below that. removeImage brings the tile back only when the grid had been full. removeImage on the tile position or a negative index throws. After removing row 0 from [a, b, tile], a tap on the row now at position 0 reports 0, and a tap on the tile reports IMAGE_ITEM_ADD. A long press on the tile or with no listener returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the chosen images plus, while there is room, a trailing add tile, and reports
- * taps to a single listener. setImages copies the list and, when fewer than maxImgCount images are
+ * taps and long presses to listeners. Images can also be appended or removed in place, the tile
+ * coming and going as the count crosses maxImgCount. setImages copies the list and, when fewer
+ * than maxImgCount images are
  * chosen, appends a blank ImageItem as the add tile. isAdded records whether that happened, and
  * both getImages and the view holder rely on this flag to tell the tile apart from real images.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Grid of the chosen images followed by an "add" tile while fewer than maxImgCount are chosen.
- * A tap reports the image's position, or IMAGE_ITEM_ADD (-1) for the add tile.
+ * A tap reports the image's position, or IMAGE_ITEM_ADD (-1) for the add tile. A long press on an
+ * image reports its position; the add tile ignores long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -30,6 +33,11 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** Called for a long press on an image; returns true when the press was consumed. */
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Activity activity;
@@ -41,6 +49,7 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.activity = activity;
@@ -51,6 +60,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Shows these images (plus the add tile when there is room). */
@@ -68,14 +81,58 @@
         notifyDataSetChanged();
     }
 
-    /** The chosen images, without the add tile. */
+    /**
+     * The chosen images, without the add tile. Always a fresh copy: changing it does not alter
+     * what the adapter shows; use addImages or removeImage for that.
+     */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder and returns a copy. Without a tile, the internal list
-            // itself is returned, so changes to it alter what the adapter shows.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /** Number of chosen images, not counting the add tile. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends these images after the ones already shown. The add tile stays last while there is
+     * room and is dropped once maxImgCount images are chosen.
+     */
+    public void addImages(List<ImageItem> images) {
+        if (images.isEmpty()) {
+            return;
         }
-        return mData;
+        int start = getImageCount();
+        mData.addAll(start, images);
+        notifyItemRangeInserted(start, images.size());
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int tile = mData.size() - 1;
+            mData.remove(tile);
+            isAdded = false;
+            notifyItemRemoved(tile);
+        }
+    }
+
+    /**
+     * Removes the image at this position and returns it; the add tile returns if there is room
+     * again. Throws IndexOutOfBoundsException when the position is not an image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     @Override
@@ -93,14 +150,10 @@
         return mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView ivImg;
-        /**
-         * The position captured at bind time, or IMAGE_ITEM_ADD for the tile; taps report this
-         * value.
-         */
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -109,24 +162,38 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
-            // The add tile is recognised by its position, so it must always remain the last row.
-            if (isAdded && position == getItemCount() - 1) {
+            itemView.setOnLongClickListener(this);
+            // The add tile is recognised by its position, so it must always remain the last row;
+            // setImages, addImages and removeImage all keep it there.
+            if (isAddTile(position)) {
                 ivImg.setImageResource(R.drawable.utils_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // Draws through whichever loader the ImagePicker singleton holds, passing zero for
                 // both sizes.
                 ImagePicker.getInstance().getImageLoader()
                         .displayImage(activity, mData.get(position).path, ivImg, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read the position now rather than at bind time: inserting or removing rows shifts
+            // positions without rebinding the rows that merely move.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddTile(position) ? IMAGE_ITEM_ADD : position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || isAddTile(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 }
